Catalog items carry their rating and release year only as raw text, and the text is not always clean. It can be missing, blank, "N/A", use a comma as the decimal mark, or be a full date instead of a bare year. Every screen that wants a number has to parse it again. Those checks are ad hoc: one view keeps any four-character year, even letters.

Items should offer a single, consistent numeric reading of rating and year. Unreadable text should come back as "no value" rather than fail. The stored strings, equality and hashing must stay exactly as they are today.

Today the class stores `rating` and `year` as plain strings that may be null, and the comment on those fields says so outright. The header comment lists the getters as key, name, type and title. Nothing on the class turns either field into a number. Any caller that wants to sort by rating, show a year badge or filter by decade has to parse the text itself.

I know of at least one screen that reads `item.year?.takeIf { it.length == 4 }`. That check accepts "abcd" as a year and rejects "2019-05-01", even though the second clearly carries a year. A card view reads `item.rating` raw. This is the weakness to fix: the knowledge of what a usable rating or year looks like belongs with the item, not scattered across views.

I want two typed readings, `getRatingValue` returning a boxed Double and `getReleaseYear` returning a boxed Integer. Each returns null when the text cannot be read, and I want a small `hasRating` for the common "show the star or not" question. Because the getters follow the Kotlin property convention, Kotlin callers can write `item.ratingValue` and `item.releaseYear`. Boxed types give those callers a nullable value, which matches how `rating` and `year` themselves already behave.

One alternative is to parse once in the constructor and store numeric fields. I reject that for two reasons. First, new fields would either join equality and hashing, changing what two items compare as, or sit outside them and break the current rule that every field takes part. Second, the constructor is called positionally from the repository, and its signature has to stay as it is.

A second alternative is to normalise the strings in the constructor, for example trimming them. That changes what `item.year` and `item.rating` return today and what `toString` prints. Computing the readings on demand from the stored strings leaves every existing field, `equals`, `hashCode` and `toString` exactly as they are.

For the rating, the private helper returns null for null input and trims the text. It then swaps a comma for a dot, so " 6,8 " reads as 6.8 instead of failing. It returns null for an empty result and catches NumberFormatException from Double.parseDouble. It also returns null for NaN, infinity and negative values. The NaN and infinity checks matter because parseDouble happily accepts the literal words "NaN" and "Infinity", and a negative rating is never meaningful.

I deliberately do not impose an upper bound. The class does not say what scale the rating is on, and guessing one would silently drop valid data from a provider using a different scale. For example, "7.5" gives 7.5, "N/A" gives null and "-1" gives null. Today every one of these is just the string and the caller decides.

For the year, the helper trims the text and requires at least four characters, the first four of them ASCII digits. If there is a fifth character, it must not be a digit. That makes "2019" and "2019-05-01" both read as 2019, while "20190", "19", "abcd" and the empty string read as null. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. Integer.parseInt parses those too, which would let odd text through.

A parsed value of 0, as from "0000", is treated as missing, since providers use zeros as a placeholder. This is stricter than the length-four check I know of in the live screen, and it is the reason to centralise the rule. That screen can move to `releaseYear` later without any change here.

Edge cases I am accepting knowingly on the rating side: parseDouble also takes forms like "1e1" or a trailing "d". Those are harmless, because they still produce a finite number the text really encodes. `hasRating` parses the string again rather than caching. Caching would need a mutable field in an otherwise immutable value class, and the parse is cheap. The helpers are static and private, so they add nothing to the public surface beyond the three accessors.

Comments have to follow the change. The header currently claims the getters expose only key, name and type plus the title. It should also mention the typed readings and state that equality and hashing still compare the raw text. The comment on `rating` and `year` stays true about storage and gains a sentence pointing to the typed accessors. The constructor comment says only key, type and name are checked. It stays true, and I add that malformed rating or year text is not rejected there but reads as null through the accessors, so nobody expects the constructor to throw on "N/A".

Tests should pin down the behaviour the rest of the program will lean on. For the rating, null, "", "  ", "N/A", "NaN", "Infinity" and "-1" should all give null, while "7.5", " 6,8 " and "0" give 7.5, 6.8 and 0.0. For the year, "2019" and "2019-05-01" give 2019, while "20190", "19", "abcd", "0000" and null give null. The tests should also show that two items differing only in rating text, such as "7.5" and "7,5", are still unequal. That proves the typed readings did not leak into equality.

@@ -3,7 +3,9 @@
  * an added value, and an optional category, image, rating, year, container extension and plot.
  * Equality and hashing cover all eleven fields, so two items with the same key but a different
  * name or rating are not equal. The getters expose key, name and type, and getTitle returns the
- * name a second time.
+ * name a second time. getRatingValue, hasRating and getReleaseYear read rating and year as numbers
+ * on demand; the stored strings are left untouched, so equality and hashing still compare the raw
+ * text.
  */
 package app.pairing;
 
@@ -19,7 +21,8 @@
     public final String categoryId;
     public final String imageUrl;
     /**
-     * Rating and year are kept as strings rather than numbers, and either may be null.
+     * Rating and year are kept as strings rather than numbers, and either may be null. The typed
+     * readings getRatingValue and getReleaseYear are null whenever the text cannot be read.
      */
     public final String rating;
     public final String year;
@@ -46,6 +49,28 @@
 
     public final ContentType getType() {
         return this.type;
+    }
+
+    /**
+     * The rating as a number, or null when rating is missing, blank, not a number, not finite or
+     * negative. A comma is accepted as the decimal separator, so " 6,8 " reads as 6.8.
+     */
+    public final Double getRatingValue() {
+        return parseRating(this.rating);
+    }
+
+    /** Whether rating holds text that getRatingValue can read. */
+    public final boolean hasRating() {
+        return parseRating(this.rating) != null;
+    }
+
+    /**
+     * The release year, read from the first four characters of year when they are ASCII digits and
+     * are not followed by a fifth digit, so both "2019" and "2019-05-01" give 2019. Returns null
+     * when year is missing, does not start that way, or reads as 0.
+     */
+    public final Integer getReleaseYear() {
+        return parseYear(this.year);
     }
 
     public final int hashCode() {
@@ -98,7 +123,9 @@
     }
 
     public LibraryItem(String key, long streamId, ContentType type, String name, String categoryId, String imageUrl, String rating, String year, long added, String containerExtension, String plot) {
-        // Only key, type and name are checked, so every other reference field may be null.
+        // Only key, type and name are checked, so every other reference field may be null. Rating
+        // and year are stored as given; malformed text is not rejected here but reads as null
+        // through getRatingValue and getReleaseYear.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -114,4 +141,48 @@
         this.containerExtension = containerExtension;
         this.plot = plot;
     }
+
+    private static Double parseRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static Integer parseYear(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > 4) {
+            char next = trimmed.charAt(4);
+            if (next >= '0' && next <= '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(trimmed.substring(0, 4));
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
 }
